The sound manager has no lasting master volume. setVolume only touches the players loaded at the moment it is called. A sound loaded afterwards, for example after clear and a new loadAll for the next level, plays at whatever level the device gives a fresh player. Muting also forces the caller to keep its own copy of the level, because setVolume(0) is the only way to silence everything.

Wanted: the manager keeps the level and a separate mute switch, and applies both to sounds loaded later. Unmuting should restore the earlier level, and callers should be able to read both settings back.

Today setVolume clamps its argument to 0..100 and then walks every VolumeControl in volumeControls. It mutes controls at level 0, unmutes them at any positive level, and sets the level either way. Nothing remembers the value afterwards. addPlayer fetches the VolumeControl of each new player and stores it, but never touches it. So the level a sound starts with depends on whether it was loaded before or after the last setVolume call.

That ordering trap is easy to hit. clear empties all three vectors and the name table so loading can start again. A game that sets the volume once from its options screen and then reloads sounds per level gets the new sounds at the device's default level. With setVolume(40) followed by load("snd", "boom.wav", 1), "boom.wav" does not play at 40. It plays at whatever level a freshly realized player has. The caller would have to remember to call setVolume again after every load, which defeats the point of a manager.

The second gap is muting. The only way to silence everything is setVolume(0). That sets the level on each control to 0, so the previous level is gone. To unmute, the caller needs its own copy of the old level and has to call setVolume with it again. A mute toggle is a natural thing for a sound manager to own, and it sits badly on top of an API that merges "silent" and "level zero".

I want the manager to hold two pieces of master state. One is the last level passed to setVolume. The other is a mute flag that is independent of the level. Both get applied to every existing control when either changes, and to each new control as addPlayer creates it. Callers can read both back with getVolume and isMuted. The flag itself is set through setMuted, which callers must name, so that name is part of the feature.

For the level I use -1 as "never set". Any value from 0 to 100 would be a real choice, and a manager whose volume nobody has touched should keep behaving exactly as today: new players keep their own default level. When the level is -1, applying the state only adjusts muting and never calls setLevel. getVolume returns -1 in that case, and the comment says so.

One helper, applyVolume, takes a single VolumeControl and does the work. It returns at once for a null control, which keeps the existing skip for players without a volume control. It computes the wanted mute as muted || volume == 0, changes the control's mute only when that differs from vc.isMuted(), and calls setLevel when a level is known. A second helper loops over getCount() controls and calls it. setVolume now clamps, stores the value in the field, and calls the loop. setMuted stores the flag and calls the same loop. addPlayer calls applyVolume(vc) right after getControl, before the player goes into the vectors.

I considered reusing the existing loop body in setVolume and only copying the level into new players. That would leave mute and level as one value, so the mute toggle would still lose the level. I also considered implementing mute by setting the level to 0 and keeping a saved level. But VolumeControl already has a mute separate from its level. Using it means unmuting needs no level bookkeeping, and the control's level stays at what the caller set.

For existing callers of setVolume alone, behaviour does not change. The mute flag starts false, so the wanted mute is exactly volume == 0. With setVolume(150) the value clamps to 100, each control is unmuted if it was muted, and setLevel(100) is called. With setVolume(-5) the value becomes 0, each control is muted, and setLevel(0) is called. That matches the old loop. The one new interaction: while setMuted(true) is in force, a positive setVolume stores and sets the level but leaves the controls muted. That is the point of a separate switch, and only callers of the new method can run into it. I mend the setVolume comment to say this.

Two examples. Under the present lines, setVolume(40), then clear(), then loadAll with two sounds gives two players at the device default, and setVolume has to be repeated. Under the new lines, addPlayer applies the stored 40 to each new control, so both sounds start at 40 with mute off. Second, setVolume(40), then setMuted(true), then setMuted(false). Today there is nothing like the middle call; the caller would use setVolume(0) and lose the 40. With the change, every control is muted with its level still 40, then unmuted at 40, and getVolume reports 40 throughout.

clear keeps closing players and resetting currentIndex and the vectors, but it does not reset the volume or the mute flag. Those are user settings rather than loaded state, and carrying them across a reload is the whole reason for storing them. The class header says clear "resets all state", which would now be false, so I reword it to say the master volume and mute settings survive. The clear comment gets the same note.

In addPlayer, applying the volume sits inside the existing try, after prefetch. VolumeControl's methods throw no checked exceptions, so the catch block and its close-on-failure path stay as they are. If anything there did throw at run time, the player would not have been added yet, so the three vectors stay aligned as the method's comment promises. I extend that comment to mention that the master settings are applied.

A player whose getControl returns null still gets stored with a null control, as today. applyVolume returns early for it both at load time and in later loops. The old inline comment naming the emulator moves into the helper in a general form.

Tests should pin down several things. setVolume before any load, then load, leaves the new control at that level. setMuted(true) mutes every control without changing getLevel. setMuted(false) unmutes, except when the stored level is 0. clear followed by a reload applies the stored level and mute. A manager whose volume was never set leaves new players' levels untouched and getVolume returns -1. Clamping still gives 100 for 150 and 0 for -5, with 0 muting as before.

No caller-visible name changes. loadAll, load, play, stop, isStopped, clear, setVolume and getCount keep their signatures. The only public additions are getVolume, setMuted and isMuted.

@@ -3,7 +3,9 @@
  * into a realized and prefetched Player through addPlayer. Each player's position in three
  * parallel vectors is recorded under its name. play resolves a name to that index, and playIndex
  * applies priority rules against the player last started, tracked in currentIndex. clear closes
- * every player and resets all state so loading can start again.
+ * every player and resets the loaded state so loading can start again. The master volume set by
+ * setVolume and the mute switch set by setMuted are kept, survive clear, and are applied to every
+ * player loaded later.
  */
 package app.audio;
 
@@ -43,6 +45,18 @@
     private boolean stopOnSwitch;
     
     private Hashtable indexByName;
+
+    /**
+     * Master level last set by setVolume, within 0..100, or -1 while no level has been set so that
+     * players keep their own default level.
+     */
+    private int volume = -1;
+
+    /**
+     * Master mute set by setMuted. It is kept apart from the level, so unmuting brings back the
+     * level that was set before.
+     */
+    private boolean muted;
 
     public SoundManager(boolean stopOnSwitch) {
         this.stopOnSwitch = stopOnSwitch;
@@ -122,8 +136,10 @@
     
     
     /**
-     * Realizing and prefetching before storing lets start run with little delay. A failure closes
-     * the player and adds nothing, keeping the vectors aligned.
+     * Realizing and prefetching before storing lets start run with little delay. The master volume
+     * and mute state are applied to the new player's control, so sounds loaded after setVolume or
+     * setMuted follow them. A failure closes the player and adds nothing, keeping the vectors
+     * aligned.
      */
     private int addPlayer(Player player, int priority) {
         int index = -1;
@@ -131,6 +147,7 @@
             player.realize();
             player.prefetch();
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            applyVolume(vc);
             players.addElement(player);
             volumeControls.addElement(vc);
             priorities.addElement(new Integer(priority));
@@ -202,7 +219,8 @@
     }
 
     /**
-     * Resetting currentIndex keeps stop and isStopped away from the closed players.
+     * Resetting currentIndex keeps stop and isStopped away from the closed players. The master
+     * volume and mute state are kept, so sounds loaded afterwards still follow them.
      */
     public void clear() {
         for (int i = 0, count = getCount(); i < count; i++)
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0. Level 0 mutes each control, and any
-     * positive level unmutes it before the level is set.
+     * Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0, and keeps the level for players
+     * loaded later. Level 0 mutes each control, and any positive level unmutes it unless
+     * setMuted(true) is in force. The level is set on each control either way.
      */
     public void setVolume(int volume) {
         if (volume < 0) {
@@ -225,18 +244,29 @@
         } else if (volume > 100) {
             volume = 100;
         }
-        for (int i = 0, count = getCount(); i < count; i++) {
-            VolumeControl vc = getVolumeControl(i);
-            if (vc == null) continue; // a player without volume control (MicroEmulator's wav players)
-            boolean mute = vc.isMuted();
-            if (volume <= 0) {
-                if (!mute) vc.setMute(true);
-            } else {
-                if (mute) vc.setMute(false);
-            }
-            vc.setLevel(volume);
-        }
-    }    
+        this.volume = volume;
+        applyVolumeToAll();
+    }
+
+    /**
+     * The master level last set by setVolume, or -1 if none has been set since construction.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every player, now and for players loaded later, without changing the stored
+     * level. Unmuting leaves the controls muted while the stored level is 0.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToAll();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
     
     public int getCount() {
         return players.size();
@@ -250,6 +280,23 @@
         return (VolumeControl) volumeControls.elementAt(index);
     }
 
+    private void applyVolumeToAll() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            applyVolume(getVolumeControl(i));
+        }
+    }
+
+    /**
+     * Brings one control in line with the master state. The control is muted when setMuted(true)
+     * is in force or the level is 0; the level is set only once setVolume has been called.
+     */
+    private void applyVolume(VolumeControl vc) {
+        if (vc == null) return; // a player without volume control (some wav players)
+        boolean mute = muted || volume == 0;
+        if (vc.isMuted() != mute) vc.setMute(mute);
+        if (volume >= 0) vc.setLevel(volume);
+    }
+
     private int getPriority(int index) {
         Integer priority = (Integer) priorities.elementAt(index);
         return priority.intValue();
